The timetable storage can only hand back every saved item at once, in no defined order. A screen showing one festival day, or a visitor's liked acts for that day, has to load everything, then filter and sort it itself. Let callers read one festival date's items, earliest start first, items without a start last, ties by id, optionally only the liked ones. The existing full read must stay as it is.

TimetableItemDao has one read, getAll, and its SELECT names seven columns with neither a WHERE nor an ORDER BY. Yet each row carries a festival_date_id and an is_liked flag, and updateLiked exists only to maintain that flag. So the table already knows which day an item belongs to and whether it is liked, but the read cannot ask for either. A day view probably filters the whole list in Kotlin and sorts it afterwards, and each such caller has to settle for itself what to do with a null start.

I want a second read on the same class that takes the festival date id and an optional liked-only switch that is off by default. Two separate methods, one for the day and one for the liked items of the day, would repeat the same query with one condition of difference, so a single method with a Boolean reads better. Filtering the result of getAll inside the DAO would be shorter still, but it would build an entity for every row just to throw most of them away, and SQL does this job directly. The date id goes in as a bound argument, as the id does in updateLiked.

A second SELECT over the same columns brings a risk of its own: the row is mapped by position, so two copies of the column list and of the index mapping could drift apart without any error. I therefore put the column list in one private constant and the mapping in one private Cursor extension beside the null-aware getters, and both reads use them. getAll keeps the same column order, the same indexes and the absence of an ORDER BY, so its result does not change. AppDatabase_Impl builds the DAO from the database alone, and that constructor stays as it is.

The order needs care because start_at may be NULL, and SQLite sorts NULL before any value, which would put unscheduled acts at the top of the day. NULLS LAST needs a newer SQLite than older Android versions ship, so I sort on start_at IS NULL first, which is 0 for scheduled items and 1 for the rest, then on start_at, then on id to make ties stable. The liked condition is is_liked != 0, the same test that the mapping applies.

Take four rows: id 1 on date 1 starting at 2000, not liked; id 2 on date 1 with no start, liked; id 3 on date 2 starting at 1000, liked; id 4 on date 1 starting at 1000, liked. Today the only answer is all four, in whatever order SQLite returns them. The new read for date 1 gives 4, 1, 2, and with the liked switch on it gives 4, 2. A date with no items gives an empty list. A test should pin down those results, add two items with the same start to check the id tie-break, and confirm that getAll still returns all four rows with their fields intact.

@@ -42,6 +42,17 @@
 private fun Cursor.int(i: Int): Int? = if (isNull(i)) null else getInt(i)
 private fun Cursor.date(i: Int): Date? = if (isNull(i)) null else Date(getLong(i))
 
+/**
+ * The SELECT list of every timetables read, in the order that timetableItem maps by position.
+ */
+private const val TIMETABLE_COLUMNS = "id, start_at, finish_at, artist_id, stage_id, festival_date_id, is_liked"
+
+/**
+ * Any non-zero is_liked reads as true; start and finish come back null when their columns are NULL.
+ */
+private fun Cursor.timetableItem() =
+    TimetableItemEntity(getInt(0), date(1), date(2), getInt(3), getInt(4), getInt(5), getInt(6) != 0)
+
 class TimetableItemDao(private val db: RoomDatabase) {
     // Each entity is its own statement, with no transaction in this code; a row whose key clashes
     // is replaced rather than rejected, and isLiked is stored as 1 or 0.
@@ -51,11 +62,19 @@
     }
 
     fun getAll(): List<TimetableItemEntity> =
-        db.readAll("SELECT id, start_at, finish_at, artist_id, stage_id, festival_date_id, is_liked FROM timetables") {
-            // Any non-zero is_liked reads as true; start and finish come back null when their
-            // columns are NULL.
-            TimetableItemEntity(it.getInt(0), it.date(1), it.date(2), it.getInt(3), it.getInt(4), it.getInt(5), it.getInt(6) != 0)
-        }
+        db.readAll("SELECT $TIMETABLE_COLUMNS FROM timetables") { it.timetableItem() }
+
+    /**
+     * The items of one festival date, earliest start first and ties by id; likedOnly leaves out
+     * the items that are not liked.
+     */
+    fun getByFestivalDate(festivalDateId: Int, likedOnly: Boolean = false): List<TimetableItemEntity> {
+        val liked = if (likedOnly) " AND is_liked != 0" else ""
+        // SQLite sorts NULL first, so start_at IS NULL moves the items without a start to the end.
+        return db.readAll(
+            "SELECT $TIMETABLE_COLUMNS FROM timetables WHERE festival_date_id = ?$liked ORDER BY start_at IS NULL, start_at, id",
+            arrayOf(festivalDateId)) { it.timetableItem() }
+    }
 
     // Changes only is_liked; an id with no row updates nothing.
     fun updateLiked(id: Int, isLiked: Boolean) =
